Opening a chat gives the caller nothing to show until everything has loaded. `init` in `ChatInitUseCase` returns one result, and that result waits for the conversation, usage, app config, live contact, groups and finally the email-integration data, so one slow lookup keeps the whole screen empty.

Let callers optionally follow the opening as it advances: when the conversation id is known, when the conversation itself is loaded, and when the combined init data is complete. Each report should say which conversation it belongs to. Existing calls, the final result and the message fetching must stay as they are.

`init` returns a `Single<Pair<Conversation, ChatUpsellConfig>>`, so a caller hears from it exactly once, at the very end. Before that end, the conversation is loaded together with four other sources, and then `emailIntegrationUseCase.getEmailIntegrationData` runs on the channel of the loaded conversation. The conversation is therefore in memory well before the caller receives it, and nothing in the signature lets the caller have it earlier.

The two callback parameters do not fill this gap. `fetchChatCallback` and `fetchChatbotChatCallback` exist to start message handling, and they carry ids, an avatar, an email or messages, but never the `Conversation`. The comment above `fetchConversationSingle` also says that conversation types other than `AGENT` and `CHATBOT_RESOLVED` trigger no callback at all. For those types the caller learns nothing until the final pair arrives.

The chain already has three natural points at which something useful becomes known. The first is when the conversation id exists and is marked as the open one. The second is the `doOnSuccess` on the conversation load. The third is the `flatMap` that receives `chatInitData`, just before the email-integration lookup. I report at these three points and introduce no new requests, so the load itself does the same work as today.

I model the reports as a sealed class `Progress` with the cases `ConversationOpened`, `ConversationLoaded` and `InitDataLoaded`. One callback per stage would add three more function parameters to a signature that already has two, and the caller would have to keep their order in mind. With a sealed type there is one parameter, and a `when` over it handles each payload with its proper type.

The other candidate is to turn `init` into a stream that emits the stages and then the result. That changes the return type, and `ChatViewModel` passes the returned `Single` to `listen` together with its four arguments. Changing the type would break that call for a feature it does not ask for. An additional parameter `onProgress` with the default `{}` leaves the return type alone.

I put `onProgress` last, because the existing call passes its four arguments by position inside the parentheses. That call still compiles, and its reports go to an empty lambda. The one call form that would suffer is a four-argument call that writes the chatbot callback as a trailing lambda, because the lambda would then bind to `onProgress`. The call in `ChatViewModel` uses function references inside the parentheses, so it is not affected.

Every stage carries `conversationId`. A user can leave one chat and open another while the first is still loading, and a report for the first chat may then reach a screen that already belongs to the second. With the id on the base class, the caller can compare once and drop the late report, whatever its case is. I take the id from the value that `init` already holds, so I need not assume anything about the fields of `Conversation`.

The order relative to the message fetch matters. `ConversationOpened` is reported after the block that fetches the chat immediately, and `ConversationLoaded` is reported after the `if`/`else if` that fires the fetch callbacks. A slow listener therefore cannot hold back a message fetch that is started in the same step. The order of the stages themselves is fixed as well: the id comes before the load is set up, and the combined data cannot exist before the conversation has succeeded.

Take an `AGENT` chat opened from a notification, with the id `c1`. Under the present lines, `!fetchChatImmediately` is true, so `fetchChatCallback` fires once the conversation has loaded, and the caller then waits for the pair. Under the new lines, the caller first gets `ConversationOpened("c1")`. When the load succeeds, `fetchChatCallback` fires as before, followed by `ConversationLoaded` with `c1` and the conversation. `InitDataLoaded` comes next, and the same pair arrives last.

Now take a `CHATBOT_RESOLVED` chat with the id `c2`. Today `fetchChatbotChatCallback` receives the chatbot messages and the avatar, and the conversation itself arrives only with the result. With the change, `ConversationLoaded` for `c2` follows directly after that callback. The report sits outside the `if`/`else if`, so a type that matches neither branch gets it too. The comment that promises no callback at all for those types becomes false, and I reword it to speak of the fetch callbacks only.

The payloads differ in ways that a caller has to know. The conversation in `ConversationLoaded` comes straight from `chatRepository.getConversationById`, so its channel does not yet carry availability. The one inside `InitDataLoaded` is the enriched one. At that third stage `chatDataContainer.init` has not run yet, because it waits for the email-integration data. `reInitChat` relies on the filled container, so the documentation says that it has to wait for the final result.

Failure is the main edge case. The conversation load is zipped with four independent sources, and an error in any of them fails the whole `init`. A caller can therefore receive `ConversationLoaded` and then an error, which could not happen while there was only one outcome. I keep that rule and state it both on `Progress` and in the comment about the four sources. A caller that shows a stage must still be ready to replace it with its error state.

The listener runs inside the chain, like the existing callbacks. It is called on whichever thread completes the stage, so a caller that touches views has to switch threads itself. If it throws, the exception becomes an error of the returned `Single`, both in `flatMap` and in `doOnSuccess`. I do not catch such exceptions, because swallowing them would hide a bug in the caller and would treat this callback differently from the other two.

A test should record every callback in one list and check the order for an immediate `AGENT` chat, for an `AGENT` chat opened from a notification, and for `CHATBOT_RESOLVED`. A further case should use a type without a fetch callback and still expect all three stages. Another should let the groups source fail after the conversation has loaded, and expect `ConversationLoaded`, no `InitDataLoaded` and then the error. A last case should call `init` with four arguments and expect the same result pair as now.

@@ -5,7 +5,8 @@
  * upsell config. Message fetching is handed back to the caller through callbacks. These fire
  * either as soon as the conversation id is known or once the loaded conversation supplies the
  * avatar. reInitChat reads its ids, user and contact from ChatDataContainer, so it relies on init
- * having filled it.
+ * having filled it. While a chat opens, init can also report the stages it reaches as Progress
+ * values, so that a caller can show what is already loaded before the final result arrives.
  */
 package com.zenlalin.android.core.domain.chat.usecase
 
@@ -58,6 +59,47 @@
     private val emailIntegrationUseCase: EmailIntegrationUseCase
 ) {
     /**
+     * A stage that init has reached while it opens a chat.
+     *
+     * The stages arrive in the order in which they are declared here, each at most once per
+     * subscription. Reaching one promises nothing about the next. Init can still fail after any
+     * of them, so a caller that shows a stage must be ready to replace it with an error.
+     */
+    sealed class Progress {
+        /**
+         * Id of the conversation that is being opened. Every stage carries it, so that a caller
+         * that has moved on to another chat can recognise a late stage and drop it.
+         */
+        abstract val conversationId: String
+
+        /**
+         * The conversation exists and is marked as the open one. Only its id is known so far.
+         */
+        data class ConversationOpened(
+            override val conversationId: String
+        ) : Progress()
+
+        /**
+         * The conversation is loaded. Its channel does not carry availability yet, and usage, app
+         * config, live contact and groups may still be loading.
+         */
+        data class ConversationLoaded(
+            override val conversationId: String,
+            val conversation: Conversation
+        ) : Progress()
+
+        /**
+         * All parts of the init data are loaded, and the channel of the conversation carries
+         * availability. The email-integration data is still missing and ChatDataContainer is not
+         * filled yet, so reInitChat has to wait for the final result of init.
+         */
+        data class InitDataLoaded(
+            override val conversationId: String,
+            val initData: ChatInitData
+        ) : Progress()
+    }
+
+    /**
      * Initialize the chat data.
      * If the chat is fully mapped, the chat and chat-messages are fetched immediately.
      * Otherwise they are fetched after the conversation is loaded.
@@ -65,12 +107,22 @@
      * What is "fully-mapped"?
      * - When we know the visitor avatar AND the conversation is a chat with an Agent
      * - and the chat was not opened from a notification
+     *
+     * The returned Single emits only when everything is loaded. A caller that wants to show
+     * something earlier can pass onProgress, which receives each [Progress] stage as soon as it
+     * is reached.
+     *
+     * onProgress is called like the two fetch callbacks:
+     * - on the thread that completes the stage, so the caller switches threads if it needs to
+     * - after the fetch callback of the same step, so it never delays the message fetch
+     * - inside the chain, so an exception it throws fails the returned Single
      */
     fun init(
         config: ChatStartConfig,
         user: User,
         fetchChatCallback: (String, String, AvatarSource, String?, String?) -> Unit,
-        fetchChatbotChatCallback: (String, List<DisplayMessage>, AvatarSource) -> Unit
+        fetchChatbotChatCallback: (String, List<DisplayMessage>, AvatarSource) -> Unit,
+        onProgress: (Progress) -> Unit = {}
     ): Single<Pair<Conversation, ChatUpsellConfig>> =
         chatCrudUseCase.createConversationIfNeeded(config)
             .flatMap { conversationId ->
@@ -102,6 +154,10 @@
                         chatDataContainer.lastMessageReadAt
                     )
                 }
+                // Reported after the immediate fetch above, so that a slow listener cannot hold the
+                // fetch back. The conversation load below is not subscribed yet at this point.
+                onProgress(Progress.ConversationOpened(conversationId))
+
                 // For example, an AGENT chat opened from a notification gives false above, so true
                 // is passed here. The callback then fires from doOnSuccess using the avatar of the
                 // loaded conversation.
@@ -111,12 +167,17 @@
                     config,
                     !fetchChatImmediately,
                     fetchChatCallback,
-                    fetchChatbotChatCallback
+                    fetchChatbotChatCallback,
+                    onProgress
                 )
 
                 // The email-integration lookup needs the channel of the loaded conversation, so it
                 // is chained after the init data instead of being zipped with it.
                 fetchChatDataSingle.flatMap { chatInitData ->
+                    // Reported before the lookup starts, so the caller does not have to wait for
+                    // the email-integration data to show the rest.
+                    onProgress(Progress.InitDataLoaded(conversationId, chatInitData))
+
                     emailIntegrationUseCase.getEmailIntegrationData(chatInitData.conversation.channel)
                         .map { emailIntegrationData ->
                             Pair(chatInitData, emailIntegrationData)
@@ -198,10 +259,12 @@
         config: ChatStartConfig,
         shouldFetchChatAfterConversation: Boolean,
         fetchChatCallback: (String, String, AvatarSource, String?, String?) -> Unit,
-        fetchChatbotChatCallback: (String, List<DisplayMessage>, AvatarSource) -> Unit
+        fetchChatbotChatCallback: (String, List<DisplayMessage>, AvatarSource) -> Unit,
+        onProgress: (Progress) -> Unit
     ): Single<ChatInitData> {
         // Side effects run only on success, once the conversation is known. Conversation types
-        // other than AGENT and CHATBOT_RESOLVED trigger no callback at all.
+        // other than AGENT and CHATBOT_RESOLVED trigger neither of the two fetch callbacks, but
+        // onProgress is called for every type.
         val fetchConversationSingle = chatRepository.getConversationById(config.conversationType, conversationId)
             .doOnSuccess { conversation ->
                 if (config.conversationType == ConversationType.AGENT && shouldFetchChatAfterConversation) {
@@ -219,10 +282,15 @@
                     // carries, rather than fetching messages by id.
                     fetchChatbotChatCallback(userId, conversation.chatbotMessages, conversation.avatar)
                 }
+
+                // Reported for every conversation type, and only after the message handling above
+                // has been started. The channel here is still the one without availability.
+                onProgress(Progress.ConversationLoaded(conversationId, conversation))
             }
 
         // None of these four sources depend on the conversation, so zip subscribes to them
-        // alongside the conversation load. An error in any one of them fails the whole init.
+        // alongside the conversation load. An error in any one of them fails the whole init, even
+        // when ConversationLoaded has already been reported.
         val conversationUsageSingle = usageRepository.getConversationUsage()
         val appConfigSingle = appConfigUseCase.appConfig
         val liveContactSingle = visitorProfileUseCase.fetchLiveContact(config.visitorId, config.contactId)
